In AdapterEventList, binding a row is harder to follow than it should be. onBindViewHolder casts the generic holder it receives, reaches into that holder's views one by one, and decides twice, in two different ways, whether the event has any destinations: once for the detail text and once for the indicator colour. Please simplify this so that the destination check exists once and the holder needs no cast. The adapter should be typed by EventViewHolder, so code that names its holder type sees that instead of RecyclerView.ViewHolder. What each row displays must stay exactly the same, including rows whose key is not cached.

At the moment onBindViewHolder does everything itself. It casts the holder to EventViewHolder, takes the key at the position, looks the key up in ModelCache, and then writes the name, the detail text, the indicator background and the timestamp through itemHolder. None of this is wrong in what it displays. The trouble is that one method mixes the adapter's job, which is mapping a position to a key, with knowledge of how a row is filled.

The clearest duplication concerns destinationList. The detail text is built with a safe call, a let block, an isNotEmpty test inside it, an empty string in the else branch and another empty string after the elvis operator. A few lines further down, destinationList is read again and tested with an explicit null check plus isNotEmpty to choose between green and red. Both places ask whether the event has at least one destination. Someone who changes that rule in one place can easily miss the other, and then the text and the colour disagree.

The cast has a simpler cause. The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so the framework hands back the general type, and a comment has to explain why the cast is safe. onCreateViewHolder only ever returns an EventViewHolder. If the adapter declares that type as its argument, the compiler guarantees what the comment now merely asserts, and both the cast and the comment can go.

I move the filling of the row into a bind method on EventViewHolder, because that class already owns the four views being written. onBindViewHolder then only passes on the key at its position. I let bind take the key rather than the model, so the cache lookup moves along with the rest. That keeps the early exit for a missing model next to the code it protects, and the adapter no longer touches the model at all.

Inside bind, destinationList is read once into a local, and hasDestinations is computed from it with isNullOrEmpty. That covers null and empty together, which is what both present tests do in their own ways. The detail string and the background resource then both depend on that one value. I considered private helper functions in the adapter, one for the text and one for the colour, but each would still need the list or the flag passed in, and the adapter would still be reaching into the holder's views.

The final text is currently an if expression that either concatenates the detail, a newline and attributesDetail, or returns the detail alone when attributesDetail is null. Passing both strings to listOfNotNull and joining them with a newline says the same thing more directly. The important point is that only null is dropped and an empty string is kept. Filtering out blank parts would look tidier, but it would remove the leading newline that rows without destinations have today, and that would change the display.

Take an event whose destinationList holds a and b and whose importantKeys is null. The present lines give a detail of "[a, b]", a null attributesDetail, the text "[a, b]" and a green indicator. With bind, hasDestinations is true, the detail is again "[a, b]", listOfNotNull keeps only that string, and the indicator is green. Now take an empty destinationList and a single important key that the formatter turns into, say, "x=1". Today the text is a newline followed by "x=1" and the indicator is red. In bind the detail is the empty string, it is joined to "x=1" by a newline, and the result and the colour are the same.

Two edge cases deserve care. When importantKeys is present but empty, joinToString returns an empty string rather than null, so today the detail is followed by a trailing newline. listOfNotNull keeps the empty string, so the trailing newline remains. When the key is not in the cache, the let block is skipped today and the recycled row keeps its old contents. The early return in bind does exactly the same, and I carry that comment over to the new method because the behaviour is easy to misread as an oversight.

For callers, the new type argument is the only difference in the existing API. The activity assigns an AdapterEventList to the RecyclerView's adapter and casts it back to AdapterEventList, and the click dispatcher casts its target to AdapterEventList.EventViewHolder. Both keep compiling. Only code that stores this adapter in a variable typed as an Adapter of RecyclerView.ViewHolder would have to change, and that is probably not done anywhere, but a full build will settle it. The view properties on the holder stay public under their names, since the dispatcher may read them. The header comment and the comment on the views also need rewording so that they point to the holder as the place where rows are filled.

A test should pin down the combinations that the single flag and the join now cover: destinationList null, empty and non-empty, each with importantKeys null, empty and filled. For each one it should check the exact text, newlines included, and the background resource. One more case should bind a holder to a cached key and then to an unknown one, and check that all four views still show the first event. Written against onBindViewHolder, these checks should hold equally before and after the refactoring, which is the property that matters here.

@@ -1,7 +1,7 @@
 /*
- * Binds rows from a list of event keys. Each position's key is looked up in ModelCache. A found
- * model fills the row's name, detail text, status colour and timestamp. Each holder gets its click
- * listener once, when it is created.
+ * Binds rows from a list of event keys. Each position's key is handed to its row holder, which
+ * looks it up in ModelCache. A found model fills the row's name, detail text, status colour and
+ * timestamp. Each holder gets its click listener once, when it is created.
  */
 package com.daldelia.analyticsnotifier.eventlist.adapter
 
@@ -14,7 +14,7 @@
 import com.daldelia.analyticsnotifier.eventdetail.activities.EventAttributeFormatter
 import com.daldelia.analyticsnotifier.singletons.ModelCache
 
-class AdapterEventList() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AdapterEventList() : RecyclerView.Adapter<AdapterEventList.EventViewHolder>() {
 
     /**
      * Replaced wholesale by the activity's updateItemKeys; getItemCount follows its size.
@@ -25,42 +25,11 @@
         return itemKeys.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holds because onCreateViewHolder only ever returns EventViewHolder.
-        val itemHolder = holder as EventViewHolder
-        val itemKey = itemKeys[position]
-        // A key missing from the cache leaves the recycled row showing whatever it last displayed.
-        ModelCache.getModel(itemKey)?.let {
-            itemHolder.txtEventName.text = it.eventName
-
-            // A non-empty list prints as its toString, e.g. "[a, b]"; null or empty gives "".
-            val detail = it.destinationList?.let { list->
-                if(list.isNotEmpty()) {
-                    list.toString()
-                } else ""
-            } ?: ""
-            // Each important key is turned into text by EventAttributeFormatter and the results
-            // are joined with newlines. Null importantKeys gives null.
-            val attributesDetail = it.importantKeys?.joinToString("\n", transform = EventAttributeFormatter(it, 1))
-            // Without important keys only the destinations show; empty destinations with keys
-            // start the text with a newline.
-            itemHolder.txtEventImportantKeys.text =
-                if (attributesDetail != null) detail + "\n" + attributesDetail else detail
-
-            val destinationList = it.destinationList
-            val indicatorView = itemHolder.viewEventStatusIndicator
-            // Green when at least one destination exists, red when the list is null or empty.
-            if(destinationList != null && destinationList.isNotEmpty()) {
-                indicatorView.setBackgroundResource(R.color.green_73c04d)
-            } else {
-                indicatorView.setBackgroundResource(R.color.red)
-            }
-
-            itemHolder.txtTimestamp.text = it.timeStamp
-        }
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
+        holder.bind(itemKeys[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val binding = RowEventBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EventViewHolder(binding)
     }
@@ -78,7 +47,7 @@
         }
 
         /**
-         * Views are taken from the binding once per holder and reused on every rebind.
+         * Views are taken from the binding once per holder; bind refills them on every rebind.
          */
         val txtEventName = binding.txtEventName
         val txtEventImportantKeys = binding.txtEventImportantKeys
@@ -88,5 +57,33 @@
         /** The list this row is bound by; its itemKeys hold the key the row's click opens. */
         val adapter: AdapterEventList
             get() = bindingAdapter as AdapterEventList
+
+        /**
+         * Fills the row from the model cached under itemKey. A key missing from the cache leaves
+         * the recycled row showing whatever it last displayed.
+         */
+        fun bind(itemKey: String) {
+            val model = ModelCache.getModel(itemKey) ?: return
+            val destinations = model.destinationList
+            // Decides both the detail text and the indicator colour; null counts as empty.
+            val hasDestinations = !destinations.isNullOrEmpty()
+
+            txtEventName.text = model.eventName
+
+            // A non-empty list prints as its toString, e.g. "[a, b]".
+            val detail = if (hasDestinations) destinations.toString() else ""
+            // Each important key is turned into text by EventAttributeFormatter and the results
+            // are joined with newlines. Null importantKeys gives null.
+            val attributesDetail = model.importantKeys?.joinToString("\n", transform = EventAttributeFormatter(model, 1))
+            // Only null is dropped: without important keys just the destinations show, while
+            // empty destinations with keys start the text with a newline.
+            txtEventImportantKeys.text = listOfNotNull(detail, attributesDetail).joinToString("\n")
+
+            viewEventStatusIndicator.setBackgroundResource(
+                if (hasDestinations) R.color.green_73c04d else R.color.red
+            )
+
+            txtTimestamp.text = model.timeStamp
+        }
     }
 }
